The category list highlights one row, but the adapter only remembers which row is selected. Every screen that changes the selection has to remember to refresh the list itself. If it forgets, the old row stays red and the new one stays plain. A whole-list refresh also rebinds every row and plays the change animation just to move one highlight. The adapter should repaint exactly the row losing the highlight and the row gaining it whenever the selection changes. It should also be able to report the selected row and category, so screens stop tracking that on the side.

Today the adapter keeps the highlighted index in selectedItem. onBindViewHolder compares each position with it to choose between three looks. The selected row gets a red indicator, red text and a white background. The last row, when not selected, gets colorPrimary text. Every other row gets black text. setSelectedItem does nothing but assign the field, and its Javadoc says plainly that the caller must notify the adapter afterwards or rows already on screen keep their old colours. So the adapter depends on every caller to finish the job.

Four screens in the program build this adapter and call setSelectedItem from their click listeners: two goods activities and two product fragments. Each of them probably follows it with a whole-adapter refresh, and each has to get that right on its own. A refresh of the whole adapter rebinds every visible row, resets the text and click listener on each, and makes RecyclerView treat every row as changed. That is a lot of churn when only two rows differ.

The cause is simple. The adapter owns the state that drives the highlight but does not own changing it. The fix is to make setSelectedItem responsible for the visual update as well. It records the old index, stores the new one and, when they differ, tells RecyclerView that exactly those two positions changed.

The selection update should not rebind rows fully. The text and the click listener of a row do not depend on the selection. The click listener reads getLayoutPosition when the click happens, so it stays right however the row moves. I therefore send a private payload token with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that token, only the colouring is reapplied. Otherwise the call falls through to the normal full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so moving the highlight no longer flickers. RecyclerView empties the payload list when a plain change is merged with a payload change, so a caller's own full refresh still wins and still rebinds everything.

To serve both bind paths, the colouring block moves out of onBindViewHolder into a private helper that takes the holder and position. Its three branches stay exactly as they are, including the order in which the selected check comes before the last-row check. The comment explaining that order and the comment about reading colorPrimary through the application instance go with it. The two-argument onBindViewHolder keeps setting the text and the click listener and calls the helper where the block used to be.

I considered dropping the per-position getItemViewType override at the same time. It is unrelated to the selection, and the payload path works with it in place, because a payload change keeps the same holder. I leave it alone.

Another option is to select the row inside the adapter's own click handler. All four callers already call setSelectedItem with the clicked position, so that would make the selection happen twice. It would also change what the click does before the listener runs. The click behaviour stays as it is.

Edge cases come next. The index is only ever compared for equality, so a value outside the list, including a negative one, highlights nothing. I keep that. Before either notification, a small helper checks that the position lies between 0 and getItemCount() minus one. This covers three cases: the default 0 on an empty list, an old index left over after the list shrank, and a deliberate out-of-range value used to clear the highlight. getItemCount already returns 0 when mList is null, so the check needs no separate null handling.

When the new index equals the old one I return right after storing it, because no row's colouring would change. If the list changed underneath, the caller is already notifying the adapter for that reason. Calling setSelectedItem before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing. It is probably never called while RecyclerView is in the middle of a layout pass, because the callers call it from click handlers. I still note that this has to be checked if someone later calls it from a bind or scroll callback.

For example, take five rows with selectedItem at 1, and a click that calls setSelectedItem(3). Today the field becomes 3 and nothing else happens. Rows 1 and 3 keep their old colours until the caller refreshes, and that refresh rebinds all five rows. With the change, positions 1 and 3 receive the selection payload. Row 1 is recoloured black, row 3 red with a visible indicator, and rows 0, 2 and 4 are not touched.

In a second case, selectedItem is 4 on the same five rows and setSelectedItem(0) is called. Row 4 is repainted through the last-row branch with colorPrimary text and an invisible indicator, and row 0 turns red. On an empty list, setSelectedItem(2) stores 2 and sends no notification at all.

Screens also get a way to read the selection back. One getter returns the stored index. Another returns the selected Category, or null when the index does not point at an entry, so screens need not bounds-check mList themselves. The null return is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Existing callers keep compiling and keep the same behaviour. Their extra full refresh becomes redundant but stays correct.

Several comments have to follow the change. The class comment gains a note that setSelectedItem now repaints the affected rows. The field Javadoc states that an out-of-range value highlights no row. The setSelectedItem Javadoc, which currently says the caller must notify, is rewritten because that statement becomes false. A test should pin down the following. Moving the selection from 1 to 3 issues exactly two item changes carrying the payload. Setting the same index issues none. An out-of-range index issues none. A payload bind leaves the row text untouched while changing its colours. The selected Category getter returns null for a negative index and for an index equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView with one row highlighted. The highlighted index lives in
- * selectedItem, which is set from outside through setSelectedItem. onBindViewHolder compares each
+ * selectedItem, which is set from outside through setSelectedItem; that call also repaints the row
+ * losing the highlight and the row gaining it. onBindViewHolder compares each
  * position with it to choose the indicator and text colours. Clicks pass the row's current layout
  * position to the listener, which must be set before any row is clicked.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +30,17 @@
 import java.util.List;
 
 public class GoodsManageCategoryAdapter extends RecyclerView.Adapter<GoodsManageCategoryAdapter.ViewHolder> {
+    /**
+     * Payload sent when only the highlight of a row changes, so the row is recoloured without a
+     * full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Category> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedItem is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedItem is called. A value
+     * outside the list highlights no row.
      */
     private int selectedItem;
 
@@ -50,6 +59,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvCategory.setText(mList.get(position).getSv_pc_name());
 
+        bindSelectionState(holder, position);
+
+        holder.View.setOnClickListener(v -> {
+            // Read when the click happens, so the index stays correct even if rows moved after
+            // this bind.
+            int pos = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(v, pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text and click listener from the last full bind still hold.
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
         // The selected check comes first, so a selected last row is still red. For example, with 5
         // rows and selectedItem 4, row 4 is red; with selectedItem 1, row 4 gets the colorPrimary
         // text and the other unselected rows get black.
@@ -71,13 +101,6 @@
             holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
             holder.leftIndicator.setVisibility(View.INVISIBLE);
         }
-
-        holder.View.setOnClickListener(v -> {
-            // Read when the click happens, so the index stays correct even if rows moved after
-            // this bind.
-            int pos = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(v, pos);
-        });
     }
 
     @Override
@@ -90,11 +113,42 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter afterwards, or rows already on
-     * screen keep their old colours.
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it. An index outside the list clears the highlight. Callers that still notify the
+     * whole adapter afterwards keep working; that extra refresh is simply redundant.
      */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Returns the highlighted index as last set, which may lie outside the list.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index does not point at an entry.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        if (mList == null || selectedItem < 0 || selectedItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
